When the location handed to the alarm calls is not a real position, the requests go wrong. A NaN or infinite latitude or longitude makes the emergency alarm go out with an empty body, so even the police request is lost. The same input makes the location update send nothing at all, so its callback never hears back. A NaN, infinite or negative accuracy goes out as a meaningless number.

An unusable location should drop only the location part, and the rest of each request should still be sent. A bad accuracy should drop only the accuracy.

`createNoonlightAlarm` builds its body in one try block, in this order. It builds the services object, then a coordinates object with `lat`, `lng` and the truncated accuracy. Only after that does it put `services` and `location.coordinates` into the outer object. `JSONObject.put(String, double)` throws `JSONException` for NaN and for infinities. So a bad latitude throws before `json.put("services", services)` ever runs. The catch prints the stack trace and the method goes on to post `json.toString()`, which is still `{}`. For an emergency alarm that is the worst outcome: the server gets no location and also no service request.

`updateAlarmLocation` fails the other way. Its `XUtil.Post` call sits inside the try, after all the puts, and the existing comment says so. A NaN coordinate throws, the catch swallows it, and no request leaves the device. The callback is never called. The alarm flow builds on these callbacks: `AlarmCreateCallback` hands its own callbacks on to the next step. So a callback that never fires leaves that chain waiting with no answer.

Accuracy has a quieter problem. `(int) accuracy` never throws. A NaN float casts to 0, positive infinity casts to `Integer.MAX_VALUE`, and a negative value of -1 or below stays negative. Today a NaN accuracy is sent as `"accuracy":0`. That claims a perfect fix when in fact there is no radius at all.

I want every request to go out, and I want each unusable value to be dropped on its own instead of taking the whole body with it. A position is unusable when the latitude is outside -90 to 90 or the longitude is outside -180 to 180, bounds included. NaN fails every comparison and the infinities fall outside the range, so one range check covers all three cases. I put the bounds in two private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, and the check in a private `isValidCoordinate(double, double)` helper. Both alarm methods share it. An accuracy is unusable when it is NaN, infinite or negative. A small `putAccuracy` helper writes the key only when the value is usable, and truncates it exactly as today, so 12.9 still becomes 12.

The code suggests another way: keep the structure and just catch more carefully. That does not work. The `JSONException` is the only signal today, and it arrives after the services object has already been skipped. Moving the services put first would rescue the alarm body, but it would still depend on an exception as control flow, and it would still not catch a negative accuracy or a latitude of 200. That latitude serialises fine and would be sent as a nonsense position. Checking the values before building the body handles all of these in one place and makes the rule explicit.

I also considered refusing to send anything when the location is bad. For the alarm, that throws away the police request, which is the opposite of what an emergency call needs. For the location update, refusing to send is exactly today's behaviour. The callback would still never fire, and the callers have no other way to learn the outcome. The methods cannot report the problem to the callback directly either, because this class only ever passes the callback through to `XUtil`. So the honest choice is to send what is valid and let the server's reply reach the callback.

In `createNoonlightAlarm` I put `services` into the outer object first. Then, only if `isValidCoordinate` passes, I build the coordinates object and put it under the same literal key `location.coordinates`. The existing comment about that key stays next to it. Insertion order is unchanged, services first and then the coordinates, so the serialised body for a good position is the same string as today. The `try`/`catch` stays because `put` still declares `JSONException`. With the checks in front, though, the double puts can no longer throw for coordinate reasons.

In `updateAlarmLocation` I create `move` before the try and move the post out of the try, after the catch. Inside, `id` is put first. Then `lat`, `lng` and the accuracy are put only for a valid position. Then `deviceId` is put. The key order id, lat, lng, accuracy, deviceId matches today's for a valid fix. The old comment saying that a build failure means no request must go, because it would become false. I replace it with one saying the request is now always sent.

Take a concrete case: latitude NaN, longitude -122.42, accuracy 12.9. Today `createNoonlightAlarm` posts `{}`. With the new checks it posts `{"services":{"police":true,"fire":false,"medical":false}}`. Today `updateAlarmLocation` with the same values posts nothing. Afterwards it posts an object holding only `id` and `deviceId`, and the server probably answers that with an error the callback can act on.

A normal case must not move: latitude 37.77, longitude -122.42, accuracy 12.9. Before and after, the alarm body is the services object followed by `"location.coordinates":{"lat":37.77,"lng":-122.42,"accuracy":12}`. The location update carries `"accuracy":12` between `lng` and `deviceId`, as now. With the same position but accuracy NaN, today's body says `"accuracy":0`. The new body has `lat` and `lng` and no accuracy key at all. With accuracy -1, today sends `-1` and the new code omits the key.

On the edges, the bounds are inclusive. Latitude 90 or -90 and longitude 180 or -180 are real positions and pass. Latitude 90.0001 fails. I deliberately do not reject (0, 0). It is a valid point on the globe, and guessing that it means "no fix" would be a policy this class has no basis for. An accuracy of exactly 0 is not negative, so it is still sent as 0, as today. That is what a location without a reported accuracy usually gives, and changing it is not part of this task. A huge finite accuracy still saturates at `Integer.MAX_VALUE` through the cast, unchanged.

Beyond the two method bodies and the helpers, the class header comment needs a sentence saying how location values are checked and what is left out. The two short Javadoc comments on the alarm methods get English lines describing the same behaviour, so that a reader of either method sees the rule without opening the helpers. `updateNoonlightAlarm`, `sendAlarm` and the map-based calls carry no coordinates and stay as they are. Every existing call still compiles, since no signature changes.

A test should pin down several things. First, the alarm body for a NaN, an infinite and an out-of-range latitude each still contains the services object with police true, and contains no `location.coordinates`. Second, the location update posts exactly once for those inputs, with `id` and `deviceId` and without `lat`, `lng` or `accuracy`. Third, a NaN, infinite or negative accuracy alongside a good position leaves only the accuracy key out. Fourth, the boundary values 90, -90, 180 and -180 are accepted. Finally, for an ordinary fix, the body strings of both calls are byte-for-byte the same as the current output, including accuracy truncation and key order.

@@ -5,6 +5,10 @@
  * caller's callback, which receives a string result. Most calls send a map holding an Accept
  * entry, the session value again under Cookie, and any request fields. The alarm-creation and
  * alarm-update calls build a JSON body instead, and sendAlarm forwards a body the caller built.
+ * Location values are checked before they go into a body. A latitude outside -90 to 90 or a
+ * longitude outside -180 to 180, which includes NaN and infinities, leaves the coordinates out;
+ * an accuracy that is NaN, infinite or negative leaves only the accuracy out. The rest of the
+ * body is still sent, so the caller's callback always gets the server's answer.
  */
 package com.dorsavik.android.orbit.application;
 
@@ -22,6 +26,12 @@
 
 public class Api {
 
+    /** Largest latitude magnitude, in degrees, that is sent to the server. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest longitude magnitude, in degrees, that is sent to the server. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public static void confirmContact(Context context, String shareId, MyCallBack<String> callBack) {
         SharedPreferences preferences = context.getSharedPreferences("szeureka_bleinstall",
                 Context.MODE_PRIVATE);
@@ -82,6 +92,9 @@
 
     /**
      * 创建警报
+     * <p>
+     * The police service is always requested. Coordinates that are not a real position are left
+     * out instead of emptying the whole body, and a meaningless accuracy is dropped on its own.
      **/
     public static void createNoonlightAlarm(Context context, double lat, double lng, float accuracy,
                                             MyCallBack<String> callback) {
@@ -97,15 +110,17 @@
             services.put("police", true);
             services.put("fire", false);
             services.put("medical", false);
-            JSONObject coordinates = new JSONObject();
-            coordinates.put("lat", lat);
-            coordinates.put("lng", lng);
-            // Accuracy is truncated toward zero, so 12.9 becomes 12.
-            coordinates.put("accuracy", (int) accuracy);
+            // Services go in first so that a problem with the location can never leave them out.
             json.put("services", services);
-            // The key is the single literal name location.coordinates, not a nested location
-            // object.
-            json.put("location.coordinates", coordinates);
+            if (isValidCoordinate(lat, lng)) {
+                JSONObject coordinates = new JSONObject();
+                coordinates.put("lat", lat);
+                coordinates.put("lng", lng);
+                putAccuracy(coordinates, accuracy);
+                // The key is the single literal name location.coordinates, not a nested location
+                // object.
+                json.put("location.coordinates", coordinates);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -137,6 +152,9 @@
 
     /**
      * 更新警报中的地点信息
+     * <p>
+     * The request is always sent. Coordinates that are not a real position are left out, and a
+     * meaningless accuracy is dropped on its own, so the callback still gets the server's answer.
      **/
     public static void updateAlarmLocation(Context context, String id, double lat, double lng, float accuracy,
                                            String deviceId, MyCallBack<String> callBack) {
@@ -145,19 +163,21 @@
         String sessionToken = preferences.getString("Cookie", null);
         boolean isDebug = preferences.getBoolean("httpflag", false);
         String url = XUtil.getOrbitHost(isDebug) + "/e911/updateAlarmLocation";
+        JSONObject move = new JSONObject();
         try {
-            JSONObject move = new JSONObject();
             move.put("id", id);
-            move.put("lat", lat);
-            move.put("lng", lng);
-            move.put("accuracy", (int) accuracy);
+            if (isValidCoordinate(lat, lng)) {
+                move.put("lat", lat);
+                move.put("lng", lng);
+                putAccuracy(move, accuracy);
+            }
             move.put("deviceId", deviceId);
-            // The post sits inside the try, so if building the body throws, for example on a NaN
-            // coordinate, no request is sent and the callback is never called.
-            XUtil.Post(sessionToken, url, move.toString(), callBack);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The post sits after the try, so a request is always sent and the callback always gets
+        // the server's answer, even when the location had to be left out.
+        XUtil.Post(sessionToken, url, move.toString(), callBack);
     }
 
     /**
@@ -244,4 +264,26 @@
         params.put("email", userEmail);
         XUtil.Post(sessionToken, url, params, callBack);
     }
+
+    /**
+     * Tells whether the pair is a real position on the globe. Bounds are inclusive. NaN fails
+     * every comparison and the infinities fall outside the range, so both are rejected here too.
+     * (0, 0) is a valid point and is accepted.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Puts the accuracy radius under accuracy, truncated toward zero so 12.9 becomes 12. A NaN,
+     * infinite or negative accuracy carries no usable radius, so the key is left out instead of
+     * being sent as 0, a saturated value or a negative number.
+     */
+    private static void putAccuracy(JSONObject target, float accuracy) throws JSONException {
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0) {
+            return;
+        }
+        target.put("accuracy", (int) accuracy);
+    }
 }
